When the scan-login confirmation dialog goes away, the code that opened it cannot tell why. An accepted login, a tap on cancel and a dismissal from code all look the same from outside, so a screen cannot move on after a login or tidy up after a refusal. Let whoever holds the dialog be told, each time it closes, whether the login was confirmed, was cancelled, or was closed without an answer. This must be optional. Existing callers, Java ones included, must compile and behave as they do today, and the requests sent must stay the same.

The dialog answers a scan-code login through two requests. The confirm response toasts the server's message and calls dismiss() only when it.success is true; the cancel response calls dismiss() whatever it says. Both paths end in the same bare dismiss(), and nothing records which of them got there. That is the whole cause of the problem: the one place that knows the answer throws it away.

A caller is not entirely without tools, because a plain Dialog offers a dismiss listener. That listener only says that the dialog is gone, though. It fires alike for an accepted login, for a cancel and for a dismiss() made by the hosting code. The caller would have to guess, or ask the server again about something the dialog has just learned.

I want three outcomes rather than a boolean. CONFIRMED means the server accepted the confirm request. CANCELLED means the user tapped cancel and the request returned, whether or not the server accepted it, because that is exactly when the dialog closes today. UNANSWERED covers a dismissal from code, for example when the host screen finishes. Folding that last case into cancelled would claim a user decision that was never made, and the server would not have been told of one either.

The obvious way in would be a sixth constructor parameter with a default value. The dialog is built from Java in DialogUtils with five arguments, and a Kotlin default does not give Java a five-argument constructor unless overloads are generated as well. A settable property avoids that completely: the constructor stays as it is, and Java gets an ordinary setter. It also suits the fact that showConfirmLoginDialog hands back the dialog. The listener is read only when the dialog closes, so a caller can probably attach it to the returned object even if it is already on screen.

I choose a small interface over a Kotlin function type for the same reason. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is ugly at the call site, while an interface with one method takes a plain Java lambda. Kotlin callers write an object expression, which is a fair price given that the known caller is Java.

The other question is where to report. Calling the listener straight from the two response lambdas would be shorter, but it would miss the dismissal from code, and it would run on whatever thread the response arrives on. Dialog already has a better point: dismiss() moves to the dialog's own thread if needed and runs onStop once for each showing that ends. So each response only stores its outcome before calling dismiss(), and onStop passes the stored value on. The order matters, because on the dialog's own thread dismiss() runs onStop before it returns; storing the value afterwards would report the wrong thing.

The stored value needs resetting, since one Dialog object can be shown, dismissed and shown again. onCreate runs only for the first showing, so it is the wrong place; onStart runs for each one. Without the reset, a dialog that was cancelled once and later dismissed from code would report CANCELLED a second time. With it, every showing begins as UNANSWERED and becomes something else only through a response.

Two examples make the difference concrete. Say the confirm response has success true. Today the message is toasted and the dialog closes, and a dismiss listener hears only that. With the new lines the outcome becomes CONFIRMED before the dismissal, and the listener gets CONFIRMED. Now say the confirm response has success false. The message is toasted, the dialog stays open and nothing is reported, both today and afterwards; if the user then taps cancel, "03" is sent and its response yields a single CANCELLED. With no listener set, the safe call in onStop does nothing, so existing callers see no change.

If both requests are under way at once, the first response that closes the dialog decides what is reported. A later one may still change the private field, but dismiss() on a dialog that is already closed does nothing, so no second report follows. One limit deserves a comment: onStop runs while Dialog is still finishing the dismissal, so isShowing is not yet false and calling show() on the same object from the listener would have no effect. I state that on the interface. The header comment also says that the dialog closes only after a button's request returns, which holds for the user but not for code that dismisses it, so I correct it.

A test should pin down one report per closing: CONFIRMED on a successful confirm, none on a failed one, CANCELLED for a cancel response with success either true or false, and UNANSWERED for a direct dismiss(). It should also show the same dialog twice, cancelling the first time and dismissing from code the second, and expect CANCELLED and then UNANSWERED. A last case with no listener set should simply close without error.

@@ -2,7 +2,9 @@
  * Full-screen confirmation dialog for an app scan-code login, holding a verifyCode and loginSn
  * pair and showing two texts. Confirm sends scanLogin with "02" and closes only if the server
  * reports success. Cancel sends "03" and closes on any response. Touches outside the dialog and
- * the back key are ignored, so the dialog closes only after a button's request returns.
+ * the back key are ignored, so the user can close the dialog only through a button whose request
+ * returns; code that holds the dialog can still dismiss it. A listener may be set to learn, each
+ * time the dialog closes, whether the login was confirmed, cancelled or left unanswered.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -23,10 +25,42 @@
 
 /**
  * app扫码登录
+ *
+ * Set [onOutcomeListener] to be told how the dialog ended. It can be set before or after the
+ * dialog is shown, as long as the dialog has not closed yet.
  */
 class ConfrimLoginDialog(context: Context,var verifyCode: String,var loginSn: String,var  content: String,var  content2: String
 ) : Dialog(context, R.style.Dialog), View.OnClickListener {
     lateinit var binding: ConfirmLoginBinding
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The server accepted the confirm request. */
+        CONFIRMED,
+
+        /** Cancel was tapped and its request returned, whether or not the server accepted it. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code before either button closed it. */
+        UNANSWERED
+    }
+
+    /**
+     * Receives the outcome on the dialog's own thread, once each time the dialog closes. The
+     * dismissal is still finishing at that point, so do not show the same dialog again from here.
+     */
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /** Told how the dialog ended; with null, the default, nothing is reported. */
+    var onOutcomeListener: OnOutcomeListener? = null
+
+    // Set by a button's response just before it dismisses the dialog, and read in onStop.
+    private var outcome = Outcome.UNANSWERED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConfirmLoginBinding.inflate(layoutInflater)
@@ -41,6 +75,18 @@
         // cancel.
         setCanceledOnTouchOutside(false)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so each showing starts without an answer.
+        outcome = Outcome.UNANSWERED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so one made from code is reported as well as the two buttons.
+        onOutcomeListener?.onOutcome(outcome)
     }
 
     fun initData() {
@@ -66,12 +112,14 @@
                 // On failure the dialog stays open with the message toasted, so the user can try
                 // confirm again.
                 if(it.success){
+                    outcome = Outcome.CONFIRMED
                     dismiss()
                 }
             }
         }else if(binding.cancelBtn.id==v?.id){
             DataManager.getInstance().scanLogin(verifyCode,loginSn, "03"){
-                // The dialog closes whatever the cancel result is.
+                // The dialog closes, and counts as cancelled, whatever the cancel result is.
+                outcome = Outcome.CANCELLED
                 dismiss()
             }
         }
